The shared header's right-hand area has a text and two images, but fragments can only put text there: the images are only ever hidden. A screen that wants an icon action, or two separate ones, has to reach into the header views itself. Fragments should be able to show one image with a click listener for the whole area, or two images with a listener each. A non-positive id should hide the area, or just the second image if the second id is the missing one. Switching between text and images on a live header must work, so setting text must always make it visible.

The header's right side holds three views, common_right_text, common_right_image and common_right_image2, inside common_right_lay. The only thing the present code does with the two images is look them up and set them to GONE, so the area has a single usable mode, which is text. The need is a matching pair of entry points for images, one for a single icon and one for two icons, that treat the area the way the text call already does.

I keep the modes exclusive: text, one image or both images, whichever was set last. The text call already works like that, since it hides both images before setting its string, and a mixed mode would raise layout questions that nothing here answers. The alternative is a single method taking text, two images and listeners together, but most callers would then pass placeholders. For one image the listener goes on common_right_lay, as it does for text, so the whole area stays the touch target. For two images each needs its own listener, and the area itself must stop reacting.

Exclusive modes put a new duty on the text call. Today it never touches the visibility of common_right_text, which is harmless while nothing in these lines hides that view. Once an image call sets it to GONE, a later text call would fill in a string nobody sees. Take "Videos" set after an icon: with the present lines the area is VISIBLE, the images are GONE and the text keeps whatever visibility it had, which would now be GONE. With the explicit VISIBLE, "Videos" appears. The one difference for existing callers is a layout that declares the text hidden: it now shows once text is set, which is surely what the caller meant.

Clicks are the subtler part. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. After two-image mode common_right_image is clickable, so a later single-image call would leave taps on the icon going to the old listener instead of the area's. Passing null as the listener would not help, because the view stays clickable and swallows the tap silently. Calling setClickable(false) on the image lets the touch reach common_right_lay. In the other direction, two-image mode calls setClickable(false) on the area so that a tap between the icons does nothing, and the next text or single-image call makes it clickable again by setting its listener.

For ids I follow the convention the text call states, where a non-positive id hides the whole right area. With 0 as the only image id, common_right_lay becomes GONE and nothing else is touched. The two-image call first runs the single-image one and then adds the second icon only if both ids are positive. So a valid first id with 0 as the second gives the plain one-icon header with the first listener on the whole area, while 0 as the first id hides the area even if the second id is valid. I state that rule in a comment, because a caller could reasonably guess otherwise.

All three modes need the same four lookups, so I move them from the text call into one private helper. It still searches mContentView on every call, so nothing holds on to views from an earlier content view, and the requirement that setContentView runs first is unchanged. MyClassFragment passes a string resource and a listener to the right text call, and that signature stays as it is. The class comment should also say that the modes replace each other.

A test should pin the transitions more than the single calls. Going from two images to one, a tap on the icon must reach the new area listener and not the old image listener. Going from images to text, the text must be visible and both images GONE. Going from text to two images, a tap on the area outside the icons must not fire the earlier text listener. The id cases are worth a check each: a non-positive first id, and a valid first id with a non-positive second.

@@ -1,6 +1,7 @@
 /*
  * Helpers for subclasses whose layout contains the shared header: a centre title plus a right-hand
- * area with a text and two images. Each call looks its views up again from mContentView, so it
+ * area with a text and two images. The right-hand area shows either the text, one image or both
+ * images, whichever was set last. Each call looks its views up again from mContentView, so it
  * works only after setContentView has run.
  */
 package com.belroria.unixue.fragments;
@@ -32,6 +33,13 @@
             common_center_title.setText(txt_id);
         }
     }
+    private void findRightViews() {
+        common_right_lay = (LinearLayout) mContentView.findViewById(R.id.common_right_lay);
+        common_right_text = (TextView) mContentView.findViewById(R.id.common_right_text);
+        common_right_image = (ImageView) mContentView.findViewById(R.id.common_right_image);
+        common_right_image2 = (ImageView) mContentView.findViewById(R.id.common_right_image2);
+    }
+
     public void setActionBarRightTxt(int strResources,View.OnClickListener onClickListener){
         common_right_lay = (LinearLayout) mContentView.findViewById(R.id.common_right_lay);
         // A non-positive id hides the whole right area; any other id is resolved to a string and
@@ -44,18 +52,46 @@
     }
 
     public void setActionBarRightTxt(String strResources,View.OnClickListener onClickListener){
-        common_right_lay = (LinearLayout) mContentView.findViewById(R.id.common_right_lay);
-        common_right_text = (TextView) mContentView.findViewById(R.id.common_right_text);
-        common_right_image = (ImageView) mContentView.findViewById(R.id.common_right_image);
-        common_right_image2 = (ImageView) mContentView.findViewById(R.id.common_right_image2);
+        findRightViews();
         // Shows the right area in text-only mode by hiding both images; clicks anywhere in the
         // area go to the given listener.
         common_right_lay.setVisibility(View.VISIBLE);
         common_right_image.setVisibility(View.GONE);
         common_right_image2.setVisibility(View.GONE);
+        common_right_text.setVisibility(View.VISIBLE);
         common_right_text.setText(strResources);
         common_right_lay.setOnClickListener(onClickListener);
 
     }
 
+    public void setActionBarRightImage(int image_id,View.OnClickListener onClickListener){
+        findRightViews();
+        // A non-positive id hides the whole right area, as for the text.
+        if (image_id <= 0) {
+            common_right_lay.setVisibility(View.GONE);
+            return;
+        }
+        common_right_lay.setVisibility(View.VISIBLE);
+        common_right_text.setVisibility(View.GONE);
+        common_right_image2.setVisibility(View.GONE);
+        common_right_image.setVisibility(View.VISIBLE);
+        common_right_image.setImageResource(image_id);
+        // After two-image mode the image would still take the clicks meant for the area.
+        common_right_image.setClickable(false);
+        common_right_lay.setOnClickListener(onClickListener);
+    }
+
+    public void setActionBarRightImages(int image_id,View.OnClickListener onClickListener,int image_id2,View.OnClickListener onClickListener2){
+        // A non-positive first id hides the whole area, a non-positive second id only that image.
+        setActionBarRightImage(image_id,onClickListener);
+        if (image_id > 0 && image_id2 > 0) {
+            common_right_image2.setVisibility(View.VISIBLE);
+            common_right_image2.setImageResource(image_id2);
+            common_right_image.setOnClickListener(onClickListener);
+            common_right_image2.setOnClickListener(onClickListener2);
+            // Only the images react here, not the space around them.
+            common_right_lay.setClickable(false);
+        }
+    }
+
 }
